Several checks in the account menu tests can pass while the behaviour they describe is wrong. The interstitial test counts ads as a running total but never shows that signing in alone adds none. The notification test claims one post per tap but only looks at the total after six taps. The profile test never shows that the wizard changed anything. Its last check also joins two conditions, and a missing photo url fails there with a NullPointerException. Each of these checks should pin the behaviour its comment claims, without weakening any assertion that exists now.

This test class proves its claims by counting and comparing. `adsShown()` counts log lines under the Ads tag that start with "Interstitial shown". The notification check reads `OneSignal.posted.size()`. The profile test reads the stored `User` back through `Fixtures.read`. Each of these assertions describes a cause ("starting the roulette shows one interstitial", "one per tap", "the wizard rewrote the existing record"). But each only compares an end state, and that end state can be reached in other ways.

Take the interstitial test. The first check is `assertEquals(1, adsShown())` right after `RouletteTest.startRoulette(main)`. It is absolute, so it quietly assumes that `RouletteTest.signedInBesideOthers()` showed no interstitial. Suppose signing in showed one ad and starting the roulette showed none. The count after `startRoulette` would still be 1, and the test would pass while its comment is false. ShadowLog is reset by Robolectric between tests, so the count does start at zero for each test. The open question is whether sign-in contributes anything, and a check for zero before `startRoulette` settles that.

The six-tap loop has the same kind of weakness. It taps `button3` and waits 700 ms on the looper clock, six times, then asserts that `OneSignal.posted.size()` is 6. A post pattern of 0, 2, 1, 1, 1, 1 gives a total of 6 and passes. So does one stray post before the loop followed by five posts from six taps. The comment promises exactly one post per tap, so I check the size inside the loop after each wait: `i + 1` after tap `i`. I also check that the size is 0 before the first tap. With those checks, 0, 2, 1, 1, 1, 1 fails at `i = 0`, because the expected size is 1 and the real size is 0. A stray early post fails at the zero check. `OneSignal.posted` is a static that Robolectric probably doesn't reset. If another test leaves posts behind, the zero check makes that visible up front, instead of as a confusing total at the end.

I keep the existing `assertEquals(6, ...)` and its comment. The change must not loosen anything. Measuring deltas from a baseline would do exactly that: it would accept leftover posts that the absolute check rejects today. The new checks only add constraints. The same holds for the ad test, where the later absolute checks for 1 and 2 stay as they are.

I thought about adding per-step checks after subscribing too, after `resumedAgain()` and after the second `startRoulette`. They would add nothing. `adsShown()` can only grow, since logs are never removed, so a final value of 2 after a previous value of 2 already means nothing in between added an ad. That region stays as it is. For the same reason, the zero check before the loop matters while extra checks after the loop would not: the count rises across those points, and only a per-step value shows how each rise was split.

The profile test asserts that the stored record has `Name` "Marta" and `Desc` "Sunny" after the wizard. It never checks what the record held before. If the sign-in fixture wrote those answers already, the test would pass even if the wizard wrote nothing. The fixture probably uses other values, but the test should not rely on that. I read the same `Users/` path before clicking `R.id.updateprofile` and assert that `before.Name` is not "Marta" and `before.Desc` is not "Sunny". I check them separately rather than as a joined condition. A joined "not both" check would still let one of the two final checks pass without a real change. If the fixture does use one of these values, the test fails at the precondition, which is the honest outcome. The method already declares `throws Exception`, so the extra `Fixtures.read` needs no further handling.

The last profile check is `assertTrue(stored.profileComplete && stored.urlProfilePhoto.endsWith(...))`. If `profileComplete` is false, the failure says nothing about which half was wrong. If `urlProfilePhoto` is null and the flag is true, the test dies with a NullPointerException rather than an assertion failure. I split it into `assertTrue(stored.profileComplete)`, `assertNotNull(stored.urlProfilePhoto)` and `assertTrue(stored.urlProfilePhoto.endsWith(main.currentUser.UID + "/profilePhoto"))`. Together these accept exactly the records the joined check accepts. A null url simply becomes a named failure instead of an exception.

`assertNotNull` comes from the same JUnit `Assert` class the file already imports statically. It needs one more static import next to `assertFalse`. Nothing else in the file or its helpers changes. `adsShown()`, `resumedAgain()` and `openReceivedRequests` keep their behaviour, and no new calls reach outside what the file already uses.

The comments have to stay true. The profile comment ends at "profileComplete is true again", so I extend it to mention that the photo url still sits under the user's own id, which the final check asserts. The new zero checks and the per-tap check each get a short comment saying what they rule out. The existing "Six taps ... one per tap" comment stays correct as written.

After the change, the ad test pins that sign-in shows 0 ads, starting the roulette shows exactly 1 and opening the received requests brings the total to 2. It still pins that a subscriber stays at 2. The notification test pins 0 before tapping and then 1, 2, 3, 4, 5, 6. The profile test pins that neither answer was present before the wizard, that both are present after it, and that the flag and the photo url hold, each in its own check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static red.chat.whatsroulette.Fixtures.idle;
@@ -88,9 +89,15 @@
         CardStackView deck = RouletteTest.startRoulette(main);
         // A subscriber sees the private photos container on the top card.
         assertEquals(View.VISIBLE, deck.getTopView().findViewById(R.id.containerprivate).getVisibility());
+        // Nothing has been posted before the first tap, so every post counted below comes from
+        // the taps themselves.
+        assertEquals(0, OneSignal.posted.size());
         for (int i = 0; i < 6; i++) {
             deck.getTopView().findViewById(R.id.button3).performClick();
             Fixtures.wait(700);
+            // Each tap has posted exactly one notification by the time its wait returns, so a tap
+            // that posts twice is caught even when a later tap posts nothing.
+            assertEquals(i + 1, OneSignal.posted.size());
         }
         // Six taps of button3, 700 ms apart on the looper clock, post exactly six notifications,
         // one per tap.
@@ -100,6 +107,9 @@
     @Test
     public void onlyNonSubscribersSeeTheInterstitials() {
         MainActivity main = RouletteTest.signedInBesideOthers();
+        // Signing in and landing on the main screen shows no interstitial by itself, so the ones
+        // counted below come from the actions that follow.
+        assertEquals(0, adsShown());
         RouletteTest.startRoulette(main);
         // Starting the roulette shows one interstitial, and opening the received requests shows a
         // second.
@@ -119,16 +129,25 @@
     @Test
     public void updateProfileRunsTheWizardAgainAndReplacesTheAnswers() throws Exception {
         MainActivity main = RouletteTest.signedInBesideOthers();
+        User before = Fixtures.read("Users/" + main.currentUser.UID, User.class);
+        // The record written at sign-in must not already hold the answers given below, or the
+        // checks at the end could pass without the wizard replacing anything.
+        assertFalse("Marta".equals(before.Name));
+        assertFalse("Sunny".equals(before.Desc));
         shadowOf(main).clickMenuItem(R.id.updateprofile);
         UpdateProfileActivity wizard = next(main, UpdateProfileActivity.class);
         Fixtures.runWizard(wizard, "Marta", "Sunny");
         next(wizard, MainActivity.class);
-        // The wizard rewrote the existing record: the name and mood are the new ones, and
-        // profileComplete is true again.
+        // The wizard rewrote the existing record: the name and mood are the new ones,
+        // profileComplete is true again and the photo url still sits under the user's own id.
         User stored = Fixtures.read("Users/" + main.currentUser.UID, User.class);
         assertEquals("Marta", stored.Name);
         assertEquals("Sunny", stored.Desc);
-        assertTrue(stored.profileComplete && stored.urlProfilePhoto.endsWith(main.currentUser.UID + "/profilePhoto"));
+        assertTrue(stored.profileComplete);
+        // The photo url is checked apart from the flag, so a missing url fails here by name
+        // instead of as a NullPointerException inside a joined condition.
+        assertNotNull(stored.urlProfilePhoto);
+        assertTrue(stored.urlProfilePhoto.endsWith(main.currentUser.UID + "/profilePhoto"));
     }
 
     @Test
